The paging counters for each news source can only be reset all at once, by re-running the matching Init call for the whole tracker. When the app wants to reload a single source from its first page, every other source loses its page, RSS count and "added" history too. It should be possible to start one source over while the others keep their state.

Each tracker is a ListInfo holding three int arrays: page, rss and added. The only way to clear them is init(size), which allocates three new zeroed arrays. The public Init methods sit on top of it, and the screen that fetches news calls InitNewsListInfo(RSS_URL.length) and the other Init methods to do this. That is the right tool for a fresh fetch of everything. It is too coarse when only one source needs to begin again, because every index is wiped together. The added counter matters here. The screen that fetches news uses IsNotFirstAddFeedNews and IsNotFirstAddCategoryNews returning 0 to decide whether it is on the first added page. A source that has been paged forward therefore cannot be put back into its "first load" state without disturbing the rest.

Callers could push page 0 back through the existing Set methods, but that does not work. setPage only touches added by incrementing it when the current page is not 0, so setting page 0 cannot lower added and raises it by one when the current page is not 0. Nothing exposes a way to lower added or to clear rss for a single index. The natural place for the logic is ListInfo itself. I will give it a reset(idx) that zeroes page[idx], rss[idx] and added[idx], and the next setPage on that index is then uncounted, just as after init. Each tracker gets a thin public wrapper in the same style as the existing accessors. That covers the news, category, feed news and feed category trackers, so all four can be handled alike. The feed category tracker only exposes page accessors today, but zeroing its unused rss and added slots costs nothing and keeps the four consistent.

Here is an example after InitNewsListInfo(3). Calling SetNewsListPage(1, 2) and then SetNewsListPage(1, 3) leaves page[1] at 3 and added[1] at 1. Today the only way back is InitNewsListInfo(3), which also zeroes indices 0 and 2. With the reset, index 1 goes to page 0, rss 0 and added 0 while indices 0 and 2 keep their values. A following SetNewsListPage(1, 2) leaves IsNotFirstAddNews(1) at 0 again, exactly as on a fresh init.

For edge cases, an index at or above the size given to the matching Init throws ArrayIndexOutOfBoundsException. That is the same behaviour as every other per-index accessor, and it also happens before any Init, while the arrays still have length zero. No existing method changes behaviour, and Init still resets everything. The feed date and created hour tables are separate state and stay as they are. A caller that wants to forget a feed's link dates still has InitFeedNewsDate.

A test should check three things. It should check that reset zeroes all three counters for the chosen index only. It should check that the first setPage after a reset does not raise added while the second one does. It should also check that an out-of-range index throws.

@@ -94,6 +94,16 @@
                 added[idx]++;
             }
             page[idx] = newPage;
+        }
+
+        /**
+         * Zeroes the three counters of one source and leaves the other sources untouched, so the
+         * next setPage for that index is uncounted again, as after init.
+         */
+        void reset(int idx) {
+            page[idx] = 0;
+            rss[idx] = 0;
+            added[idx] = 0;
         }
     }
 
@@ -407,6 +417,26 @@
 
     public int GetFeedCategoryNewsListPage(int idx) {
         return feedCategoryInfo.page[idx];
+    }
+
+    /**
+     * Starts one source over: its page, RSS count and added count go back to 0 while the other
+     * sources keep theirs. idx must be below the size given to the matching Init method.
+     */
+    public void ResetNewsListInfo(int idx) {
+        newsInfo.reset(idx);
+    }
+
+    public void ResetCategoryNewsListInfo(int idx) {
+        categoryInfo.reset(idx);
+    }
+
+    public void ResetFeedNewsListInfo(int idx) {
+        feedNewsInfo.reset(idx);
+    }
+
+    public void ResetFeedCategoryNewsListInfo(int idx) {
+        feedCategoryInfo.reset(idx);
     }
 
     // Feed用の日時
